Code that receives a call load control mechanism has no quiet way to find out what it holds. Reading the discriminator of an empty mechanism raises InvalidUnionAccessException, and so does reading the per-interval value when that branch is not the one set. Handling a mechanism that may be empty therefore means using an exception for an ordinary question.

Let callers ask, with a plain yes or no, whether any branch is set and whether the per-interval branch is set. The existing getters, their exceptions and the printed text must stay as they are, and already serialized mechanisms must remain readable.

The class is a tagged union: _discriminator says which branch is set and _object carries the boxed value. Each getter makes its own check on the tag. getDiscriminator throws InvalidUnionAccessException when _discriminator is null, and getCallLoadControlPerInterval throws the same exception when the tag is anything but P_CALL_LOAD_CONTROL_PER_INTERVAL. Both refusals are right, because there is no honest value to return in either case.

What is missing is a way to learn the answer beforehand. The field is private and the only things that look at it are the throwing getters and toString, so the class knows whether it is empty but shares that only through an exception or a piece of text. The call control managers that consume these objects switch on getDiscriminator().getValue() and then read the interval, so an empty mechanism fails at the first of those calls. Code that wants to treat an empty mechanism as a normal case, say by leaving the load control alone, has to wrap the read in a try block.

I want one boolean question for each getter that can refuse. hasDiscriminator returns whether the tag is non-null, and hasCallLoadControlPerInterval returns whether the tag is the per-interval one. Two questions are worth having because they differ in principle: a tag could be set to a value other than the per-interval one, in which case the first answers true and the second false. With a single method a caller could not tell an empty union from one that carries a different branch.

The obvious alternative is to make getDiscriminator return null for an empty union. That would change its contract: a manager that calls getValue() on the result would then hit a NullPointerException in place of the declared InvalidUnionAccessException. Handing back some stand-in interval when nothing is set is no better, since any int might be a genuine setting and the caller could not tell the two apart. Separate questions leave both getters exactly as strict as they are.

On naming, I prefer the has prefix to is. An isCallLoadControlPerInterval beside getCallLoadControlPerInterval would look like two accessors for one property, one boolean and one int, which is confusing to read and awkward for anything that treats accessors as bean properties. The has form also says the right thing: it is about the branch being present, not about the value in it.

The getters should use the new questions instead of repeating the comparisons. If the check lived in two places, a later adjustment to one could make the union say yes and then throw. So getDiscriminator throws when hasDiscriminator is false, the interval getter throws when hasCallLoadControlPerInterval is false, and toString picks its uninitialized text by the same test. The remark on why identity comparison is sufficient belongs with the comparison, so it moves to the new method. The comment on the field and the one at the head of the class also need to mention the new questions.

Take a freshly constructed mechanism. At present getDiscriminator and getCallLoadControlPerInterval both throw, and nothing else short of toString tells the caller why. Afterwards both still throw, but hasDiscriminator and hasCallLoadControlPerInterval return false first, and toString still appends " uninitialized discriminator[null]". Now take one after setCallLoadControlPerInterval(0). The interval getter returns 0 today and keeps doing so, and both questions return true. Zero is the case to watch, because the answer must come from the tag and never from the number; I will say so in the method's comment.

Two limits are worth keeping in mind. The object is mutable and has no locking in these methods, so a yes followed by a get is only dependable while no other thread is setting the same instance; that is no weaker than calling the two getters in sequence now. As for serialization, serialVersionUID is explicit and I add no field, so the stored form does not move. After reading an instance back, the per-interval question relies on the enum type returning its one instance, just as the getter's comparison already does.

A test should pin down the empty state, with both questions false and both getters still throwing, and the set state for an ordinary value such as 500 and for 0, with both questions true and the getter returning the number. A serialization round trip of a set mechanism, checked through hasCallLoadControlPerInterval, would guard the identity comparison. Comparing toString for an empty and a set instance with today's text would confirm that the printed form has not shifted.

@@ -1,7 +1,9 @@
 /*
  * A tagged union with one branch. _discriminator records which branch is set, and _object holds
  * that branch's value, boxed. The setter writes both fields together, and the getter checks the
- * tag before unboxing.
+ * tag before unboxing. hasDiscriminator and hasCallLoadControlPerInterval give the outcome of those
+ * checks as a boolean, so a reader can test the union without provoking an
+ * InvalidUnionAccessException.
  */
 package com.ibm.wast.parlay.api.cc;
 
@@ -14,17 +16,31 @@
 {
     static final long serialVersionUID = 31000002544L;
     /**
-     * Stays null until a setter runs; getDiscriminator and toString both treat null as "not yet
-     * set".
+     * Stays null until a setter runs; hasDiscriminator reports null as "not yet set", and
+     * getDiscriminator and toString both go by its answer.
      */
     private TpCallLoadControlMechanismType _discriminator = null;
     private Object _object;
     public TpCallLoadControlMechanism(){}
 
+    /**
+     * Tells whether any branch has been set.
+     *
+     * @return true once a setter has run, false while the union is still empty
+     */
+    public boolean hasDiscriminator()
+    {
+        return _discriminator != null;
+    }
+
+    /**
+     * @return the discriminator of the branch that is set, never null
+     * @throws InvalidUnionAccessException if hasDiscriminator returns false
+     */
     public TpCallLoadControlMechanismType getDiscriminator()
             throws InvalidUnionAccessException
     {
-        if(_discriminator==null) throw new InvalidUnionAccessException();
+        if(!hasDiscriminator()) throw new InvalidUnionAccessException();
         return _discriminator;
     }
 
@@ -33,12 +49,29 @@
         // Boxed so _object can hold any branch type. The matching getter casts it back to Integer.
         _object = new Integer(value);
     }
+
+    /**
+     * Tells whether the callLoadControlPerInterval branch is the one that is set. Only the
+     * discriminator counts, so a branch set to 0 is still reported as set.
+     *
+     * @return true if getCallLoadControlPerInterval has a value to return, false if the union is
+     *         empty or holds another discriminator
+     */
+    public boolean hasCallLoadControlPerInterval()
+    {
+        // Identity comparison is enough here because TpCallLoadControlMechanismType keeps one
+        // instance per value, and readResolve returns that instance after deserialization.
+        return _discriminator == TpCallLoadControlMechanismType.P_CALL_LOAD_CONTROL_PER_INTERVAL;
+    }
+
+    /**
+     * @return the value of the callLoadControlPerInterval branch
+     * @throws InvalidUnionAccessException if hasCallLoadControlPerInterval returns false
+     */
     public int getCallLoadControlPerInterval()
             throws InvalidUnionAccessException
     {
-        // Identity comparison is enough here because TpCallLoadControlMechanismType keeps one
-        // instance per value, and readResolve returns that instance after deserialization.
-        if(_discriminator != TpCallLoadControlMechanismType.P_CALL_LOAD_CONTROL_PER_INTERVAL) throw new InvalidUnionAccessException();
+        if(!hasCallLoadControlPerInterval()) throw new InvalidUnionAccessException();
         return ((Integer) _object).intValue();
     }
 
@@ -46,7 +79,7 @@
         StringBuffer tstring = new StringBuffer();
         FormatToString fts = new FormatToString();
         tstring.append("union[com.ibm.wast.parlay.api.cc.TpCallLoadControlMechanism]");
-        if(_discriminator==null){
+        if(!hasDiscriminator()){
             tstring.append(" uninitialized discriminator["+_discriminator+"]");
         } else {
             fts.indentMargin();
